The share dialog tests only ever share one page, always with the same title and link. A web screen that kept the title or link of an earlier page, or damaged a link with a query, would still pass. The tests also leave two outcomes open: whether a failed WeChat share opens another screen as well as showing its message, and whether the share screen is still open before the user submits. Cover these cases, with every present check kept, so that a share is proven to belong to the page it came from.

The web page in these tests is fixed inside openShareDialog: it takes no arguments and passes "Summer event" and PAGE straight to ActivityLauncher.openWebView. Both tests go through it, so there is exactly one title and one link in play. The Weibo test then compares the url extra with PAGE and the share_content extra with a literal that has "Summer event" written into it. Those are good checks for that one page, but they cannot tell a value taken from the page from one that merely happens to equal it.

A concrete case shows the gap. Suppose the web screen keeps the title in something that outlives the activity and never refreshes it. Today the test opens one page, reads a text ending in "Summer event" and the link, and passes. Nothing in the present lines opens a second page, so stale state of that sort never gets a chance to show. A link with a query is equally untested, because PAGE ends in event.html and carries no parameters.

The remedy starts with letting openShareDialog take the title and the link. The body stays as it is otherwise: the host activity records the start intent, the web screen is built from it, and the dialog's view is returned. Both callers are in this class and the method is private, so changing its signature affects nobody else. The WeChat test passes the same two values it uses implicitly today.

Next, the Weibo tap and its three intent checks belong together in one helper, shareToWeibo, because a second page needs all of them again. It expects type 3, the link it was given, and the fixed sentence followed by two spaces, the title, one space and the link. I could instead copy the assertions into a second test, but then the sentence would stand in two places and could drift apart. I could also turn the class into a parameterized one, but that would run the WeChat case once per page for no gain, and separate runs would not catch state carried from one page to the next.

That carry-over is why the new test shares two pages in one method. For "Summer event" with PAGE the helper expects exactly what the present test expects. For "Winter concert" with PAGE plus "?id=7&from=list" it expects the url extra to end in ?id=7&from=list and the text to end in "Winter concert", a space and that same full link. A web screen stuck on the first title gives "Summer event" in the second text and fails there; one that cuts the link at the question mark or the ampersand fails on the url extra first.

Opening two pages in a row is safe with the way intents are read. Each call of openShareDialog takes the web screen's start intent from its host, and shareToWeibo takes the share screen's intent from web, so the first round consumes both before the second begins. If started activities turn out to be queued for the whole application rather than per activity, nothing should be left over to confuse the second round. The web field simply points at the newer screen afterwards.

The WeChat test has a smaller hole. It waits for a toast and compares its text with 您未安装微信, which proves the message but not that the attempt ends there. A screen that shows the message and then goes on to start the share screen anyway passes today. After the toast I ask web for its next started activity and expect null. The existing Weibo flow already shows that opening the dialog leaves no stray intent ahead of the tap, since the first one it reads is the share intent, so a non-null answer here would come from the WeChat target itself.

The share screen has a similar gap around submission. The present code taps share_submit_btn and then waits until share::isFinishing holds. If the screen had already been finishing before the tap, that wait would be satisfied at once and would prove nothing about submitting. So before the tap I idle the main looper, to let anything queued by opening the screen run, and then assert that the screen is not finishing. The idle matters: without it, a close posted to the looper could slip past the assertion and still satisfy the wait afterwards.

The order of failures stays readable. The null check comes after the toast text, so a wrong message is still reported as a wrong message. In the helper the type comes first, then the link, then the full text, in the order the present test uses.

One assumption remains to be confirmed by running the tests: that the web screen passes a link with a query through untouched. The current expectation is that the link comes back exactly as given, so this is probably so, and if it is not, the new case has found something worth knowing. The same goes for the second page's content, which probably does not have to be served at all, because these checks read only the intent.

The header comment says that the second test reads the intent the web field's activity started next. That stops being accurate once the WeChat test also looks, and expects nothing, so the sentence has to speak of the tests in general. Two more static imports, assertFalse and assertNull, are all the new checks need. No production code is involved, and what is pinned down is that a share belongs to its own page, that the WeChat refusal starts nothing, and that the share screen closes only once it is submitted.

@@ -2,11 +2,13 @@
  * Opens WebViewActivity through ActivityLauncher.openWebView with sharing enabled and taps its
  * share button. It then fetches the ShareFragment that was added under the tag programshare and
  * taps one target in that fragment's view. The web field keeps the activity from openShareDialog
- * so the second test can read the intent it started next.
+ * so the tests can read the intent it started next, or see that it started none.
  */
 package com.tortemex.discovery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +51,12 @@
 
     private WebViewActivity web;
 
-    /** Opens an activity page with sharing on and taps its share button. */
-    private View openShareDialog() {
+    /** Opens the given activity page with sharing on and taps its share button. */
+    private View openShareDialog(String title, String page) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // This only records a start intent on the host's shadow; the next line builds the web
         // screen from it.
-        ActivityLauncher.openWebView(home, "Summer event", PAGE, true, false);
+        ActivityLauncher.openWebView(home, title, page, true, false);
         web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         web.findViewById(R.id.share_btn).performClick();
         // The dialog fragment is committed asynchronously, and idling the main looper makes it
@@ -64,31 +66,55 @@
         return dialog.getView();
     }
 
+    /**
+     * Shares the given page to Weibo from its dialog, checks that the share screen is asked for
+     * exactly that page, and returns the intent that opens the share screen.
+     */
+    private Intent shareToWeibo(String title, String page) {
+        openShareDialog(title, page).findViewById(R.id.sharedialog_sinawb_layout).performClick();
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        // For this target the share screen receives type 3, the page link and the composed text as
+        // extras.
+        assertEquals(3, intent.getIntExtra("type", 0));
+        assertEquals(page, intent.getStringExtra("url"));
+        // The share text is a fixed sentence, followed by the page title and then the page link,
+        // separated by spaces.
+        assertEquals("我刚刚在声海看到一个活动，太赞了！大家快来围观  " + title + " " + page,
+                intent.getStringExtra("share_content"));
+        return intent;
+    }
+
     @Test
     public void sharingToWeChatThatIsNotInstalledSaysSo() {
-        openShareDialog().findViewById(R.id.sharedialog_wxf_layout).performClick();
+        openShareDialog("Summer event", PAGE).findViewById(R.id.sharedialog_wxf_layout).performClick();
         // The answer arrives later as a toast, so the test first waits for any toast and then
         // checks its text.
         MainLooperWait.until("the share answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
+        // The message is all that happens: no share screen is opened after it.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void weiboShareOfASecondPageCarriesItsOwnTitleAndLink() {
+        shareToWeibo("Summer event", PAGE);
+        // Nothing of the first page may be left in the second share, and the query of the second
+        // link has to arrive whole.
+        shareToWeibo("Winter concert", PAGE + "?id=7&from=list");
     }
 
     @Test
     public void weiboShareGoesThroughTheShareScreenWithThePageLink() {
-        openShareDialog().findViewById(R.id.sharedialog_sinawb_layout).performClick();
-        Intent intent = shadowOf(web).getNextStartedActivity();
-        // For this target the share screen receives type 3, the page link and the composed text as
-        // extras.
-        assertEquals(3, intent.getIntExtra("type", 0));
-        assertEquals(PAGE, intent.getStringExtra("url"));
-        // The share text is a fixed sentence, followed by the page title and then the page link,
-        // separated by spaces.
-        assertEquals("我刚刚在声海看到一个活动，太赞了！大家快来围观  Summer event " + PAGE, intent.getStringExtra("share_content"));
+        Intent intent = shareToWeibo("Summer event", PAGE);
 
         ShareContentActivity share = Robolectric.buildActivity(ShareContentActivity.class, intent).setup().get();
         // The share screen fills its edit box with the incoming share_content unchanged.
         assertEquals(intent.getStringExtra("share_content"),
                 ((android.widget.EditText) share.findViewById(R.id.share_content_edittxt)).getText().toString());
+        // Opening the screen must not close it again, or the wait below would prove nothing about
+        // submitting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isFinishing());
         share.findViewById(R.id.share_submit_btn).performClick();
         // Submitting finishes the share screen only after the server answers, so the toast is read
         // once isFinishing holds.
